The panel lists every justfile recipe at one level, so underscore-prefixed helpers such as `_setup` sit among the recipes people actually run. `just --list` leaves those helpers out, and in a justfile with many of them the useful entries are hard to find. Collect the helpers in a nested group labelled "private", with its own recipe count, after the other recipes. They must stay reachable and keep their order. The outer count still covers every recipe, and a justfile with only helpers, or none, looks as it does today.

The group is built by mapping `recipes` straight to its `children`, so each recipe becomes a direct child in the order of that list. Nothing in the mapping distinguishes a recipe meant for people from one that exists only as a dependency of others. In just, a leading underscore in the name marks a recipe as private: `just --list` omits it, although `just _setup` still runs it. The panel ignores that convention, and this is the whole cause of the clutter.

Take a justfile that declares `build`, `_setup` and `test`, in that order. Today the group has the detail "3 recipes" and the children `build`, `_setup`, `test`. With the new code the detail is still "3 recipes", but the children are `build`, `test` and a group labelled "private". That group has the detail "1 recipe" and `_setup` as its only child.

The simplest alternative is to filter the underscore names out, as `just --list` does. I decide against it because a private recipe is still valid to run, and each node also carries a `file` and a `line` that are useful for finding the recipe. Dropping the nodes would take away something the panel offers today. Merely sorting the helpers to the end would keep them, but they would still lengthen the flat list. A nested group keeps them reachable and out of the way, and it uses the same node type with the "group" kind that the outer node already has.

I apply the split to the finished nodes in `nestPrivate`, not to the recipes before mapping. The mapping then stays in one place, and a helper node keeps the `run`, `file` and `line` values it was built with. `partition` preserves relative order within both halves, so neither list is reshuffled. The split reads the `label` of each node, so it relies on that label being the bare recipe name. That is probably so, but I should confirm it before relying on it.

Two cases need no nesting. Without private recipes there is nothing to move, and an empty group would be noise. When every recipe is private, an extra level would leave the outer group with a single child and hide everything behind it. `nestPrivate` returns the nodes unchanged in both cases, so a justfile with only `_a` and `_b` shows "2 recipes" and two direct children, before and after. A recipe can also be made private with the `[private]` attribute. I leave that out of scope, because the rule here works from the name alone.

The nested group needs an id that no other node uses. The outer group has the id "just", and the new one gets "just/private". The slash keeps it apart from the "just:" prefix of task ids, so even a recipe called `private` cannot clash with it. Both groups need the same singular and plural wording, so I move that expression into `countOf`. The outer group still passes `recipes.size`, which means its text does not change. The Cargo, Go and Python panel readers each take the result of `group` as one optional node, and that contract stays the same. Whether the panel client draws a group inside a group well still has to be checked.

A test should pin the mixed case: the order of the public children, the private group in last position, its count, and the unchanged total on the outer group. It should also check that a helper node inside the nested group equals the node that the flat list would have held. Two smaller cases, one with only public recipes and one with only private recipes, should assert that no nested group appears.

@@ -5,9 +5,12 @@
 import com.altatix.sourceparser.SyntaxParser
 import com.altatix.sourceparser.just.JustRecipes
 
-/** One group of every recipe a justfile declares. */
+/** One group of every recipe a justfile declares, the private ones in a group of their own inside it. */
 internal object JustfileTasks {
     private val NAMES = setOf("justfile", ".justfile")
+
+    /** A recipe whose name starts with this is private to just. */
+    private const val PRIVATE_PREFIX = "_"
 
     fun names(project: PanelProject): List<String> = listOf("justfile", "Justfile", ".justfile")
         .map { ProjectFiles.join(project.dir, it) }
@@ -32,7 +35,7 @@
             id = "just",
             label = path.substringAfterLast('/'),
             kind = "group",
-            detail = "${recipes.size} recipe${if (recipes.size == 1) "" else "s"}",
+            detail = countOf(recipes.size),
             file = path,
             children = recipes.map { recipe ->
                 // A parameter the caller supplies has to be named on the command line, so running
@@ -52,9 +55,33 @@
                     file = path,
                     line = recipe.line,
                 )
-            },
+            }.let { nodes -> nestPrivate(nodes, path) },
         )
     }
 
+    /**
+     * The recipe nodes with the private ones moved, in their order, into a group after the rest.
+     * A justfile that has only private recipes, or none, keeps its flat list.
+     */
+    private fun nestPrivate(nodes: List<BuildPanelNodeResponse>, path: String): List<BuildPanelNodeResponse> {
+        val (hidden, listed) = nodes.partition { isPrivate(it.label) }
+        // With no other recipe to show, an extra level would only hide the private ones.
+        if (hidden.isEmpty() || listed.isEmpty()) return nodes
+        return listed + BuildPanelNodeResponse(
+            // Task ids start with "just:", so not even a recipe named "private" has this id.
+            id = "just/private",
+            label = "private",
+            kind = "group",
+            detail = countOf(hidden.size),
+            file = path,
+            children = hidden,
+        )
+    }
+
+    /** Whether "just --list" leaves the recipe out because of its name. It can still be run. */
+    private fun isPrivate(name: String): Boolean = name.startsWith(PRIVATE_PREFIX)
+
+    private fun countOf(size: Int): String = "$size recipe${if (size == 1) "" else "s"}"
+
     const val TOOLCHAIN = "just"
 }
